The offer popup always bases its total on the popup configuration's own price, except for a seller whose offer carries tax. When the negotiated offer price differs from that price, the total does not reflect the offer. Screens should be able to choose, per popup, a total that follows the offer's price. Popups that do not choose this must keep the totals they show today.

The total in `setPriceFromOffer` has two sources today. A seller whose offer is taxable with a positive `taxValue` gets `offerPriceBeforeTax` times the quantity. A seller without such tax gets `popupConfig.price` times the quantity, and so does everyone else. In those last two cases `offerPrice` is never read, and the existing comment says so for the seller. That is harmless while the two prices agree, but once an offer has been negotiated away from `popupConfig.price`, the total no longer describes the offer.

Take a `popupConfig.price` of 5000, an `offerPrice` of 4000 and a quantity of 3. A buyer sees a total of 15000 today, and so does a seller whose offer has no tax. With the new `totalFromOfferPrice` property set to true, both see 12000. With the property left at false, both still see 15000. A taxed seller with an `offerPriceBeforeTax` of 3600 gets 10800 in either mode, because that amount already comes from the offer and is what the seller receives.

I could simply switch the total to `offerPrice` everywhere, but that would change the figures on existing popups, and some of them probably rely on `popupConfig.price`. `OfferPopupView2` already calls `setPriceFromOffer` with an offer, so its totals could shift without anyone asking for it. An extra parameter on `setPriceFromOffer` is also less attractive: that caller is Java and passes a single argument, so a Kotlin default value alone would not keep its call compiling. A mutable property that defaults to false matches how `offerBlocked` already configures this view, and it leaves the method's signature alone.

The unit price should be chosen once, before the seller check, so that the untaxed seller and everyone else cannot drift apart. When `offerDetail` is null there is no offer price to use, so the choice falls back to `popupConfig.price` even with the property on. An `offerPrice` of 0 is taken literally and gives a total of 0, since falling back there would hide what the offer says. The multiplication stays in `BigDecimal`, so large prices and quantities still do not overflow. The property is only read while prices are being filled, so setting it afterwards does not refresh a total already on screen, and its documentation has to say that. The two comments that describe the total as always using `popupConfig.price` also need correcting.

Tests should pin the 5000, 4000 and 3 example for a buyer and for an untaxed seller, with the property both off and on. They should also check that a taxed seller's total is the same in both modes, that a null offer gives `popupConfig.price` times the quantity with the property on, and that a taxable offer with a `taxValue` of 0 follows the property like an untaxed one.

@@ -72,6 +72,13 @@
 	 * still close the dialog.
 	 */
 	var offerBlocked = false
+	/**
+	 * When true, setPriceFromOffer bases the total on the offer's offerPrice instead of
+	 * popupConfig.price. A seller's total for a taxed offer still uses offerPriceBeforeTax, and
+	 * without an offer the total still uses popupConfig.price. Set it before the prices are
+	 * filled, because changing it does not refresh a total that is already shown.
+	 */
+	var totalFromOfferPrice = false
 	/**
 	 * Makes this view the dialog's dismiss listener, so onDismiss cleanup runs however the dialog
 	 * is closed.
@@ -373,9 +380,15 @@
 			taxDivider!!.visibility = GONE
 			taxLabelText!!.visibility = GONE
 		}
+		// The unit price behind every total except a taxed seller's. It is popupConfig.price
+		// unless totalFromOfferPrice is set and there is an offer to take the price from.
+		val totalUnitPrice = if (totalFromOfferPrice && offerDetail != null) {
+			offerDetail.offerPrice
+		} else {
+			popupConfig.price
+		}
 		// The seller sees the amount they will receive. When tax applies and is positive, that is
-		// offerPriceBeforeTax times quantity; otherwise it is popupConfig.price times quantity, so
-		// the offer price is not used.
+		// offerPriceBeforeTax times quantity; otherwise it is totalUnitPrice times quantity.
 		if (user != null && offerDetail != null && user!!.userId == offerDetail.sellerUserid) {
 			totalLabel!!.text = com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_label_amount_you_will_receive)
 			val totalPrice: BigDecimal
@@ -384,7 +397,7 @@
 				newPrice = BigDecimal(offerDetail.offerPriceBeforeTax)
 				totalPrice = newPrice.multiply(BigDecimal(popupConfig.quantity))
 			} else {
-				newPrice = BigDecimal(popupConfig.price)
+				newPrice = BigDecimal(totalUnitPrice)
 				totalPrice = newPrice.multiply(BigDecimal(popupConfig.quantity))
 			}
 			totalText!!.text = BsCurrencyHelper.buildCurrencyTextie(
@@ -392,10 +405,10 @@
 				popupConfig.currency, true, true
 			)
 		} else {
-			// Everyone else sees popupConfig.price times quantity as the total. For example, 4000
-			// x 3 gives 12000, computed in BigDecimal, so the product of two large values does not
+			// Everyone else sees totalUnitPrice times quantity as the total. For example, 4000 x 3
+			// gives 12000, computed in BigDecimal, so the product of two large values does not
 			// overflow.
-			val price = BigDecimal(popupConfig.price)
+			val price = BigDecimal(totalUnitPrice)
 			val totalPrice = price.multiply(BigDecimal(popupConfig.quantity))
 			totalLabel!!.text = com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_offer_total_price)
 			totalText!!.text = BsCurrencyHelper.buildCurrencyTextie(
